The ring animation always advances by a fixed 4 degrees per step. A caller cannot make it faster or smoother, and it overshoots targets that are not multiples of 4. Callers need to be able to choose the step size. The default must stay as it is today.

Today startAnimation checks whether startAngle has reached getSweepAngle(). If not, it posts a runnable that does setStartAngle(startAngle+=4) and calls itself again. The increment is a literal, so every caller gets the same pace. For a sweep of 90 from 0 that means 23 redraws, ending at 92. A caller with a 0 ms delay and a full 360 sweep gets 90 redraws. Nothing can change that apart from the delay, which only changes how often a step happens, not how far it moves.

I want to keep the 4 as the default in a field and expose a getter and a setter. Existing callers then see exactly the same behaviour. I am not adding a step parameter to startAnimation, for two reasons. The method already recurses with its delay argument, so a second argument would have to be threaded through every call. A per-call step also fits poorly with the view's other settings, which are all properties set before drawing, like strokeWidth or marginAll. A property also lets the step be set once and reused by startAnimation each time it runs.

The dangerous values are zero, negative steps and NaN. With any of these, startAngle never reaches sweepAngle and the handler chain posts forever. The setter rejects them with an IllegalArgumentException. It tests !(animationStep > 0) so that NaN is caught too. The overshoot still happens when the sweep is not a multiple of the step. I keep that behaviour and only reword the comments that hard-code 4: the class header, the startAnimation Javadoc and the inline note about startAngle+=4. Clamping the last step would change what current callers get at the end of an animation. That is a separate decision.

With the default step, sweep 90 from 0 still goes 4, 8, …, 88, 92 as now. After setAnimationStep(10), the same sweep goes 10, 20, …, 90 in 9 steps and stops exactly at 90. A test should pin down four things: the default of 4, the final value for a step that divides the sweep, the unchanged overshoot to 92 for the default, and that 0, -1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring: a full background circle plus a front arc whose length in degrees is startAngle,
  * starting at the top and running clockwise. Stroke width and margin are given in dp and scaled by
- * screen density. startAnimation grows startAngle by 4 per step until it reaches sweepAngle, and
- * each step redraws through setStartAngle. startWithoutAnimation jumps straight to sweepAngle.
+ * screen density. startAnimation grows startAngle by the animation step (4 by default) until it
+ * reaches sweepAngle, and each step redraws through setStartAngle. startWithoutAnimation jumps
+ * straight to sweepAngle.
  * Only setStartAngle invalidates; the other setters take effect on the next draw.
  */
 package com.meltemex.gnc2.views;
@@ -39,6 +40,10 @@
      * Target length in degrees of the front arc; animation stops once startAngle reaches it.
      */
     private float sweepAngle;
+    /**
+     * Degrees added to startAngle on each animation step. Always positive.
+     */
+    private float animationStep = 4;
 
 
     public DoughnutView(Context context) {
@@ -124,8 +129,8 @@
 
     /**
      * Each step posts on a new Handler bound to the calling thread's looper, so it must be called
-     * on a thread with a looper. Stepping by 4 can overshoot: with sweep 90 from 0 the steps go 88
-     * then 92. Each call starts its own chain.
+     * on a thread with a looper. Stepping by the animation step can overshoot: with the default 4
+     * and sweep 90 from 0 the steps go 88 then 92. Each call starts its own chain.
      */
     public void startAnimation(final long delayMillis){
         if(startAngle >= getSweepAngle()){
@@ -137,9 +142,9 @@
             @Override
             public void run() {
 
-                // startAngle+=4 already updates the field; setStartAngle stores the same value
-                // again and invalidates.
-                setStartAngle(startAngle+=4);
+                // startAngle+=animationStep already updates the field; setStartAngle stores the
+                // same value again and invalidates.
+                setStartAngle(startAngle+=animationStep);
                 startAnimation(delayMillis);
             }
         }, delayMillis);
@@ -148,6 +153,18 @@
 
     public void startWithoutAnimation(){
         setStartAngle(getSweepAngle());
+    }
+
+    public float getAnimationStep() {
+        return animationStep;
+    }
+
+    public void setAnimationStep(float animationStep) {
+        // A step that is not positive would never reach sweepAngle and keep posting forever.
+        if(!(animationStep > 0)){
+            throw new IllegalArgumentException("animationStep must be positive");
+        }
+        this.animationStep = animationStep;
     }
 
     public float getSweepAngle() {
